When the text-only setting of a modified table bind on a data cache changes, the generated alter script is unreliable. Switching it off produces no strategy statement at all. Switching it on together with a prefetch change leaves out mru, and together with an mru change it states mru twice. The cache strategy can therefore silently differ from the model. Any change of this setting on a table bind, in either direction, should yield prefetch and then mru exactly once, for the part of the table now selected and with the table's full name. Other bind changes should keep their present output.

For a modified bind, the code walks the changed properties and builds one statement for each prefetch or mru change. A TextOnly change builds nothing there, because property stays null; it only raises handleTextBuffer. A block after the loop then has to supply the settings for the new target, and that block runs only when the bind is a table, handleTextBuffer is set, handleTextOnlyPrefetch is not set, and the new TextOnly value is TRUE.

That condition is too narrow. It requires TRUE, so clearing TextOnly never reaches it. It also looks at prefetch alone, so a prefetch change suppresses the whole block, including the mru statement that nothing else provides. An mru change is not tracked at all, so the block repeats what the loop has already produced.

Take a table bind whose only change is TextOnly going from TRUE to FALSE, with prefetch TRUE and mru FALSE. Today the loop leaves property null, the condition fails on its last term, and no strategy statement results. With the new behaviour the bind yields prefetch "on" and then mru "off", both under "table only". Now take TextOnly going to TRUE together with mru going to TRUE, with prefetch FALSE and unchanged. Today that gives mru "on", then prefetch "off", then mru "on" again. Afterwards it gives prefetch "off" and mru "on", once each, under "text only".

I could add a second flag for mru and have the later block emit whichever setting the loop has not. That spreads one decision over two places, and the order of the statements would still depend on which property happened to change. Treating a TextOnly change as a change of target is simpler: both settings have to be stated for the new target, whatever else changed. So the loop stays silent in that case and the later block states both. The prefetch flag then has no purpose and goes away.

For the loop to stay silent, it has to know about the TextOnly change before it handles the first property. The comparison results may list TextOnly after prefetch or mru, and I don't want to rely on their order. A short look through the embedded results beforehand settles handleTextBuffer. That look is confined to table binds, which matches the type check in the present condition. An index bind that somehow carries a TextOnly difference keeps handleTextBuffer false, and its prefetch and mru changes still go through the loop.

The table name needs care as well. The later block passes bindObjectIdentifier.getName(), although fullBindedObjectName has already been computed for this bind. The statements in the loop probably use the full name, so routing a combined prefetch and TextOnly change through the later block with the bare name would lose qualification. I pass fullBindedObjectName in both statements there. This means that a bind where only TextOnly turns TRUE, which already gets both settings today, may now show a qualified table name. That is intended, since a bare name can point at another owner's table.

The keyword follows the new TextOnly value: "text only" for TRUE and "table only" for anything else, including an unset value. This is the same choice the loop's own comment describes for tables. The "on" and "off" values still come from the bind's current strategies. The class is created from a change tracker and a server identifier, and neither the constructor nor the operation it returns changes shape, so the factory that builds it is unaffected.

A test should cover TextOnly changing in both directions, alone, with prefetch, with mru and with both, and expect exactly two strategy statements in the order prefetch, mru with the right keyword and full name. It should also place TextOnly last among the embedded results, to prove that order does not matter. Finally, a table bind with only an mru change and an index bind with a prefetch change should each still produce their single statement as they do now.

@@ -422,16 +422,24 @@
 							else
 								fullBindedObjectName = fullNameUtility.generateFullName(bindObjectIdentifier, serverIdentifier, tempTranslator);
 							boolean handleTextBuffer = false;
-							boolean handleTextOnlyPrefetch = false;
+							// A TextOnly change on a table bind is looked for before any fragment is
+							// built, because it decides where prefetch and mru are emitted.
+							if(EnumObjectType.TABLE.equals(bindObjectIdentifier.getType_()))
+							{
+								for(ComparisonResult dcbProperty : bind.getEmbeddedResults())
+								{
+									if(EnumDataCacheBindProperties.TextOnly.equals(dcbProperty.getProperty()))
+									{
+										handleTextBuffer = true;
+									}
+								}
+							}
 							for(ComparisonResult dcbProperty : bind.getEmbeddedResults())
 							{
 								String property = null;
 								String value = null;
 								if(EnumDataCacheBindProperties.PrefetchStrategy.equals(dcbProperty.getProperty()))
 								{
-									// Recorded so the text-only block further down does not emit
-									// prefetch a second time.
-									handleTextOnlyPrefetch = true;
 									property = "prefetch";
 									if(Boolean.TRUE.equals(dcb.getPrefetchStrategy()))
 					                   value = "on";
@@ -446,14 +454,10 @@
 									else
 										value = "off";
 								}
-								else if(EnumDataCacheBindProperties.TextOnly.equals(dcbProperty.getProperty()))
-								{
-			                    	// A TextOnly change produces no fragment in this loop because
-			                    	// property stays null. It is handled after the loop.
-			                    	handleTextBuffer = true;
-		                    	}
 								
-								if(property != null)
+								// After a TextOnly change both settings are emitted together below
+								// the loop, so nothing is emitted here.
+								if(property != null && !handleTextBuffer)
 								{
 									String keyword = null;
 									// For tables the keyword is "text only" when TextOnly is TRUE
@@ -494,10 +498,10 @@
 											}));
 								}
 							}
-							// Covers a table bind whose TextOnly changed to TRUE while prefetch
-							// did not change. Both prefetch and mru are then emitted under the
-							// "text only" keyword, so the text binding gets explicit settings.
-							if(EnumObjectType.TABLE.equals(bindObjectIdentifier.getType_()) && handleTextBuffer && !handleTextOnlyPrefetch && Boolean.TRUE.equals(dcb.getTextOnly()))
+							// Covers a table bind whose TextOnly changed in either direction. Both
+							// prefetch and mru are emitted once under the keyword now in force, so
+							// the newly selected part of the table gets explicit settings.
+							if(handleTextBuffer)
 							{
 								if(!lastDatabase.equals(bindObjectIdentifier.getCatalog() ) )
 								{
@@ -517,9 +521,9 @@
 											// [0] sp_bindcache db_name
 											bindObjectIdentifier.getCatalog(),
 											// [1] object_name
-											bindObjectIdentifier.getName(),
+											fullBindedObjectName,
 											// [2] keyword
-											"text only",
+											Boolean.TRUE.equals(dcb.getTextOnly()) ? "text only" : "table only",
 											// [3] config_string
 											"prefetch",
 											// [4] settings...
@@ -533,9 +537,9 @@
 											// [0] sp_bindcache db_name
 											bindObjectIdentifier.getCatalog(),
 											// [1] object_name
-											bindObjectIdentifier.getName(),
+											fullBindedObjectName,
 											// [2] keyword
-											"text only",
+											Boolean.TRUE.equals(dcb.getTextOnly()) ? "text only" : "table only",
 											// [3] config_string
 											"mru",
 											// [4] settings...
